When a user picks a third-party platform to link and the attempt ends before the bind dialog opens, whoever started the bind is never told. Cancelled, failed or terminated authorization ends in silence, and a failed token request only gives a toast and analytics. A game screen waiting on the result cannot offer a retry or reset its own state. Let interested code opt in to hearing about such early stops in both bind flows, including which platform it was, why it stopped, and any code and text available. Code that does not opt in must see no difference.

Both bind methods hand an anonymous BindContract.BindCallback to thirdAuthorize, and only onAuthorized has a body. onCancel, onError and onTerminate are empty in each of them, so three of the four ways an authorization can end vanish at this point. The error case is the most wasteful: errorCode, errorMsg and result all arrive as arguments and are dropped.

The second gap sits one step later. When the token request does not give the presenter what it needs, both request methods show a toast through NdToast.httpToast, send one analytics event and one exception event, and hide the loading. That informs the user and the analytics side, but not the code that began the bind. The comment on the listener field says that it gets the final bind outcome from the dialog, so an attempt that never reaches the dialog has no channel at all.

The obvious shortcut is to send these cases to the existing listener. I decide against it, because its contract is already fixed: code 105 with JSON, or the dialog's other code with the result text. ThirdBindDialog builds the presenter with new ThirdBindPresenter(this, callback), and that callback probably reaches game code which treats any call as the end of the dialog. Starting to call it on a cancel would change behaviour for everyone, and authorization codes could be confused with dialog codes. The request is for something one opts into, so a separate optional listener fits better.

I keep the constructor as it is and add a setter, setBindStopListener, with null as the default. The existing construction goes on compiling and gets what it gets now, since every notification passes through one small private method that does nothing when no listener is set. A third constructor argument would serve too, but it would make each creator take a position on a feature most of them do not need.

For the shape of the message I want a reason that can be switched on, not just a number. A cancel and a terminate carry no code, and the codes from authorization and from the token request come from different sources, so a bare integer would be ambiguous. BindStopReason therefore has four values: cancelled, failed and terminated authorization, and a failed token request. The listener also gets the platform name, which both methods already hold in platformName, plus a code and a text. For cancel and terminate I pass 0 and null, and the parameter comments say so.

Take a user who chooses a platform named "demo" and backs out of its authorization. Under the present lines onCancel runs its empty body and nothing else in this callback happens. With the new lines and a listener set, that listener receives "demo", AUTHORIZE_CANCELED, 0 and null. If the authorization instead reports errorCode 7 with errorMsg "denied", today both values are lost here; afterwards the listener receives "demo", AUTHORIZE_FAILED, 7 and "denied". The third argument of onError, result, I leave out: nothing here says what it contains, and promising it to outside code would be a guess.

Ordering matters on the token side. Today view.hideLoading() runs as the last statement of the callback, after the error has been reported. If I simply notified at the end of the failing branch, a listener that immediately starts another attempt could have its loading indicator removed by that trailing call. So the failing branch hides the loading itself, then notifies, then returns. The shared call at the bottom is left for the path where the dialog opens, and hideLoading still runs exactly once on either path. The comment claiming it runs in both branches would become false, so I rewrite it.

The toast and the two analytics calls stay ahead of the notification and are not altered. That keeps the reporting intact even if the listener does something drastic, such as closing the view, because everything that needs the activity context from the view has already run by then. The text I pass on is getResult(), the same value those analytics calls already put in errorMsg, so what the game sees and what analytics records agree. For a token failure with result code 5 and text "expired", the listener gets TOKEN_FAILED, 5 and "expired" after the loading is gone; at present the only traces are the toast and the two events.

One trap deserves a sentence in the contract. A token failure passes on whatever result code came back, and I cannot rule out that it is 0 while the answer is still unusable. Likewise 0 stands in for "no code" on a cancel. A receiver must therefore decide by the reason and never read 0 as success, and I put that in the parameter comment.

Both flows have to behave alike, since a caller should not need to know whether bindWithUrl or bindWithGameParam started the attempt. I considered pulling the two nearly identical authorization callbacks into one shared class, but they differ in the token request they make, and the three one-line bodies are short enough to repeat. Moving that code around would enlarge the change without helping anyone who uses it. The only shared piece is the null check, which lives in the helper.

The listener is looked up at the moment an attempt stops, not when it starts, so replacing or clearing it midway takes effect at once. That is handy for a screen that goes away while the authorization page is open, as it can set null and hear nothing further. Notifications arrive on whichever thread the existing callbacks use; that is probably the main thread, but it should be checked before someone touches views from the listener.

Tests should drive a fake authorization through cancel, error and terminate for both bind methods, and check the reason, code, text and platform name, with the constructor's listener untouched. Two more should fail the token request in each flow and assert that hideLoading comes once and before the notification. A last case runs the same stops with no stop listener set and expects nothing beyond today's behaviour.

@@ -37,6 +37,35 @@
  */
 public class ThirdBindPresenter extends BasePresenter implements BindPresenter {
 
+    /**
+     * Why a bind attempt stopped before ThirdPlatformWebTokenDialog was opened.
+     */
+    public enum BindStopReason {
+        /** The authorization reported a cancel. */
+        AUTHORIZE_CANCELED,
+        /** The authorization reported an error. */
+        AUTHORIZE_FAILED,
+        /** The authorization reported that it was terminated. */
+        AUTHORIZE_TERMINATED,
+        /** Authorized, but the token request brought back nothing the dialog can be opened with. */
+        TOKEN_FAILED
+    }
+
+    /**
+     * Optional; told about a bind attempt that stops before the dialog opens. What happens in the
+     * dialog goes to the listener given to the constructor instead.
+     */
+    public interface BindStopListener {
+        /**
+         * @param platformName name of the chosen platform, "" when the chosen row is null
+         * @param reason       where the attempt stopped; decide by this, not by code
+         * @param code         the error or result code as it came back, 0 for a cancel or a
+         *                     terminate; 0 never means that the bind succeeded
+         * @param message      the error or result text, null for a cancel or a terminate
+         */
+        void onBindStopped(String platformName, BindStopReason reason, int code, String message);
+    }
+
     private ThirdBindView view;
     /**
      * Gets the final bind outcome: code 105 with JSON of PlatformBindInfo, or the dialog's other
@@ -48,10 +77,28 @@
      * user info.
      */
     private List<LoginConfig> platforms;
+    /**
+     * Null unless set through setBindStopListener.
+     */
+    private BindStopListener bindStopListener;
 
     public ThirdBindPresenter(ThirdBindView view, NdCallbackListener<String> listener) {
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a bind attempt stops before the dialog opens; null, the default, turns
+     * this off. The listener in place when the attempt stops is the one called.
+     */
+    public void setBindStopListener(BindStopListener bindStopListener) {
+        this.bindStopListener = bindStopListener;
+    }
+
+    private void notifyBindStopped(String platformName, BindStopReason reason, int code, String message) {
+        if (bindStopListener != null) {
+            bindStopListener.onBindStopped(platformName, reason, code, message);
+        }
     }
 
     @Override
@@ -117,8 +164,8 @@
         AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_bind", "三方账号绑定", "{\"source\":\"" + platformName + "\"}", "三方平台关联");
 
         // Only a successful authorization continues; cancel, error and terminate end the flow
-        // without calling the listener. The platform code is passed on as the platform
-        // argument of the token request.
+        // without calling the listener and are reported to bindStopListener only. The platform
+        // code is passed on as the platform argument of the token request.
         thirdAuthorize(view, true, config, new BindContract.BindCallback() {
             @Override
             public void onAuthorized(int loginSource, String token) {
@@ -127,14 +174,17 @@
 
             @Override
             public void onCancel() {
+                notifyBindStopped(platformName, BindStopReason.AUTHORIZE_CANCELED, 0, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, String result) {
+                notifyBindStopped(platformName, BindStopReason.AUTHORIZE_FAILED, errorCode, errorMsg);
             }
 
             @Override
             public void onTerminate() {
+                notifyBindStopped(platformName, BindStopReason.AUTHORIZE_TERMINATED, 0, null);
             }
         });
     }
@@ -160,14 +210,17 @@
 
             @Override
             public void onCancel() {
+                notifyBindStopped(platformName, BindStopReason.AUTHORIZE_CANCELED, 0, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, String result) {
+                notifyBindStopped(platformName, BindStopReason.AUTHORIZE_FAILED, errorCode, errorMsg);
             }
 
             @Override
             public void onTerminate() {
+                notifyBindStopped(platformName, BindStopReason.AUTHORIZE_TERMINATED, 0, null);
             }
         });
     }
@@ -218,8 +271,13 @@
                     NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_common);
                     AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_get_bind_web_token_fail", "获取绑定的TOKEN失败", "{\"source\":\"" + platformName + "\",\"errorCode\":" + resultCode + ",\"errorMsg\":\"" + getResult() + "\"}", "三方平台关联");
                     AnalyticsHelper.exceptionEvent(view.getActivityContext(), new Exception("获取绑定的TOKEN失败#" + platformName + "#" + resultCode + "#" + getResult()), AnalyticsHelper.getExceptionLogLevel(resultCode), "三方平台关联");
+                    // The loading is hidden before bindStopListener runs, so that a new attempt
+                    // started from there keeps its own loading.
+                    view.hideLoading();
+                    notifyBindStopped(platformName, BindStopReason.TOKEN_FAILED, resultCode, getResult());
+                    return;
                 }
-                // Runs in both branches, after the dialog is opened or the error is reported.
+                // Runs after the dialog is opened; the error branch has hidden the loading itself.
                 view.hideLoading();
             }
         });
@@ -266,6 +324,10 @@
                     NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_common);
                     AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_get_bind_web_token_fail", "获取绑定的TOKEN失败", "{\"source\":\"" + platformName + "\",\"errorCode\":" + resultCode + ",\"errorMsg\":\"" + getResult() + "\"}", "三方平台关联");
                     AnalyticsHelper.exceptionEvent(view.getActivityContext(), new Exception("获取绑定的TOKEN失败#" + platformName + "#" + resultCode + "#" + getResult()), AnalyticsHelper.getExceptionLogLevel(resultCode), "三方平台关联");
+                    // Hidden before bindStopListener runs, as in the web flow.
+                    view.hideLoading();
+                    notifyBindStopped(platformName, BindStopReason.TOKEN_FAILED, resultCode, getResult());
+                    return;
                 }
                 view.hideLoading();
             }
